The seat operation builders in MikeRequest accept any number they are given. A record id of 0, a target uid of 0 or a seat number of -1 still becomes a well-formed JSON body, which the caller then posts through applyMike although it names no room, user or seat.

All six build*Params methods should refuse such input with an IllegalArgumentException that states the operation, the field and the value. Record ids and uids must be positive, and seat numbers must not be negative. Seat 0 stays allowed, and bodies for valid input must stay exactly as they are.

Each build*Params method copies its arguments straight into a JSON string and returns it. None of them looks at the values first. The header comment says that the caller passes these strings to applyMike, which posts any of them to one endpoint, so the builder is the last place where the arguments are still typed numbers.

The fault is that a number which cannot identify anything is treated like a real one. The ids are plain Long parameters and the seat is a plain Int, so an unset field arrives as 0 and a failed lookup typically arrives as -1. The type system accepts both, the builder accepts both, and the result is valid JSON. The mistake therefore leaves the app as a request instead of surfacing where it was made.

A concrete case is buildDownParams(42, 0). Under the present lines it returns a body with live_record_id 42, operate DOWN and target_uid 0, which asks for nobody in particular to be taken off a seat. Under the new lines the same call throws IllegalArgumentException with the message "DOWN needs a positive target_uid but got 0", and no string is returned that could be posted.

A seat example behaves the same way. Today buildSkipParams(42, -1) gives operate SKIP, apply_mike -1 and live_record_id 42. With the check it throws "SKIP needs a non-negative apply_mike but got -1". In contrast, buildSkipParams(42, 3) gives operate SKIP, apply_mike 3 and live_record_id 42 both before and after, with the keys put in the same order.

The operations fall into two groups, and the checks follow that split. APPLY, OPEN, CLOSE, RENAME and SKIP identify a seat by apply_mike. DOWN, MUTE and CANCEL_MUTE identify a user by target_uid. All of them carry live_record_id. So I want one check for seat operations and one for user operations, with both relying on a shared check of the record id. Each builder then makes a single call that matches what it sends.

I considered validating inside applyMike instead, because every body passes through it. That would mean parsing the JSON that a builder has just produced, and then deciding which fields belong to which operate value. The builders already know both facts without parsing. A failure there also has a stack trace that ends at the method which received the bad number.

Another option is to return null or an empty string for bad input. A nullable return type would break callers that hand the result directly to applyMike, and an empty string would simply be a different meaningless body to post. Correcting the value silently, for example by turning -1 into 0, would be worse, because it could act on a real seat that nobody chose. An exception is the only one of these outcomes that cannot be mistaken for a usable body.

The bounds need care. For live_record_id and target_uid I require a value greater than zero, since 0 is what an unset Long holds and ids are probably assigned from 1 upwards. For apply_mike I reject only negative numbers. CurrentVoiceRoomManager passes seat.index for RENAME, SKIP and APPLY, and an index may well start at 0, so refusing 0 could disable a real seat. I set no upper bound, because the builders do not receive the number of seats in the room.

The rename text is a separate question, and I leave it alone. An empty mike_name could be how a custom seat name is cleared, so rejecting it might remove something useful. The problem here concerns numbers that cannot identify their target, and a label does not identify anything. The name therefore still goes into the body exactly as it is passed.

The cost of throwing is that a caller which really does pass 0 or -1 now fails on the spot, and on the main thread that can mean a crash. The place I would check is CurrentVoiceRoomManager, which builds DOWN and MUTE bodies from a uid. If a seat can empty between opening a menu and tapping an action, the uid there might be 0, and the manager should then skip the call. I still prefer the exception, because a request aimed at user 0 cannot do what the person tapping wanted.

The message should be enough to diagnose the failure without a debugger. It names the operate value, the JSON field and the rejected number. For that reason the methods that choose between two operate values compute the value first, and use it for both the check and the body. A bad seat in buildOperateParams with flag true is then reported as CLOSE, and with flag false as OPEN. The mapping from flag and isMute to those values does not move.

The checks hold no state and use nothing from the instance, so the companion object, which is empty at the moment, is a natural home for them. They stay private, so the class gains no public surface. The signatures of the six builders do not change either, which means existing calls compile as before. Kotlin's require already throws IllegalArgumentException and evaluates its message lazily, so no import is needed and valid calls do not pay for string formatting.

The documentation has to follow. The header comment should say that the builders reject these values, and each builder's KDoc should carry a @throws entry, since an exception is a new outcome for callers. The methods that describe no parameters today can name them at the same time, because the constraint is only readable when it is clear which argument is the seat and which is the user.

Tests should call the builders directly and need no network. For every builder, a record id of 0 and one of -1 should throw, and a record id of 1 should pass. The seat builders should accept 0 and refuse -1, while the user builders should refuse 0 and accept 1. Both values of flag and isMute deserve a case, with the message checked for the right operate value. Finally, one valid call per builder should have its fields compared with the present output, so that the checks are shown to leave good bodies untouched.

@@ -3,7 +3,9 @@
  * requests: the waiting list is a GET, cancelling is a POST and approval is a PUT. The
  * build*Params methods only return JSON strings, which the caller passes to applyMike, and
  * applyMike posts any of them to one endpoint. Those strings differ by their "operate" value, and
- * every builder includes live_record_id.
+ * every builder includes live_record_id. The builders throw IllegalArgumentException when the
+ * record id or the target uid is not positive, or when the seat number is negative, so no body is
+ * produced for a request that names no room, user or seat.
  */
 package app.lantaren.mike
 
@@ -86,13 +88,16 @@
      * 构建申请连麦的参数
      * @param isPassive 是否是被动连麦的被邀请者
      * @param applyMike 申请的麦位
+     * @throws IllegalArgumentException liveRecordId 不是正数，或 applyMike 为负数
      */
     fun buildApplyParams(
         liveRecordId: Long, isPassive: Boolean, applyMike: Int
     ): String {
+        val operate = "APPLY"
+        checkSeatOperate(operate, liveRecordId, applyMike)
         // This only builds the body; nothing is sent until it is passed to applyMike.
         return JsonBuilder.create()//INITIATIVE:主动申请,PASSIVE:被邀请
-            .put("operate", "APPLY").put("apply_mike", applyMike)
+            .put("operate", operate).put("apply_mike", applyMike)
             .put("apply_type", if (isPassive) "PASSIVE" else "INITIATIVE")
             .put("live_record_id", liveRecordId).json.toString()
     }
@@ -102,38 +107,59 @@
      * @param liveRecordId  直播记录id
      * @param applyMike     麦位值
      * @param flag          true:关闭  false:开启
+     * @throws IllegalArgumentException liveRecordId 不是正数，或 applyMike 为负数
      */
     fun buildOperateParams(liveRecordId: Long, applyMike: Int, flag: Boolean): String {
         // flag picks the operate value: buildOperateParams(42, 3, true) gives operate CLOSE with
         // apply_mike 3, and false gives OPEN.
+        val operate = if (flag) "CLOSE" else "OPEN"
+        checkSeatOperate(operate, liveRecordId, applyMike)
         return JsonBuilder.create().put("live_record_id", liveRecordId)
-            .put("operate", if (flag) "CLOSE" else "OPEN").put("apply_mike", applyMike).json.toString()
+            .put("operate", operate).put("apply_mike", applyMike).json.toString()
     }
 
     /**
      * 构建下麦参数
+     * @param liveRecordId  直播记录id
+     * @param uid           下麦的用户id
+     * @throws IllegalArgumentException liveRecordId 或 uid 不是正数
      */
     fun buildDownParams(liveRecordId: Long, uid: Long): String {
         // DOWN names a user by target_uid instead of a seat number.
-        return JsonBuilder.create().put("live_record_id", liveRecordId).put("operate", "DOWN")
+        val operate = "DOWN"
+        checkUserOperate(operate, liveRecordId, uid)
+        return JsonBuilder.create().put("live_record_id", liveRecordId).put("operate", operate)
             .put("target_uid", uid).json.toString()
     }
 
     /**
      * 构建静麦参数
+     * @param liveRecordId  直播记录id
+     * @param targetUid     被操作的用户id
+     * @param isMute        true:静麦  false:取消静麦
+     * @throws IllegalArgumentException liveRecordId 或 targetUid 不是正数
      */
     fun buildMuteParams(liveRecordId: Long, targetUid: Long, isMute: Boolean): String {
         // isMute true gives MUTE and false gives CANCEL_MUTE, aimed at the user in target_uid.
+        val operate = if (isMute) "MUTE" else "CANCEL_MUTE"
+        checkUserOperate(operate, liveRecordId, targetUid)
         return JsonBuilder.create().put("live_record_id", liveRecordId)
-            .put("operate", if (isMute) "MUTE" else "CANCEL_MUTE").put("target_uid", targetUid)
+            .put("operate", operate).put("target_uid", targetUid)
             .json.toString()
     }
 
     /**
      * 构建修改麦位名称参数
+     * @param liveRecordId  直播记录id
+     * @param applyMike     麦位值
+     * @param name          新的麦位名称
+     * @throws IllegalArgumentException liveRecordId 不是正数，或 applyMike 为负数
      */
     fun buildRenameParams(liveRecordId: Long, applyMike: Int, name: String): String {
-        return JsonBuilder.create().put("live_record_id", liveRecordId).put("operate", "RENAME")
+        // Only the numbers are checked; name goes into mike_name as it is, even when it is empty.
+        val operate = "RENAME"
+        checkSeatOperate(operate, liveRecordId, applyMike)
+        return JsonBuilder.create().put("live_record_id", liveRecordId).put("operate", operate)
             .put("mike_name", name).put("apply_mike", applyMike).json.toString()
     }
 
@@ -152,15 +178,53 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * 校验针对麦位的操作参数
+         */
+        private fun checkSeatOperate(operate: String, liveRecordId: Long, applyMike: Int) {
+            checkLiveRecordId(operate, liveRecordId)
+            // Seat 0 is accepted because seats may be numbered from zero. There is no upper bound,
+            // as the number of seats in the room is not known here.
+            require(applyMike >= 0) {
+                "$operate needs a non-negative apply_mike but got $applyMike"
+            }
+        }
+
+        /**
+         * 校验针对用户的操作参数
+         */
+        private fun checkUserOperate(operate: String, liveRecordId: Long, targetUid: Long) {
+            checkLiveRecordId(operate, liveRecordId)
+            // 0 is what an unset uid holds, so it is refused together with negative values.
+            require(targetUid > 0L) {
+                "$operate needs a positive target_uid but got $targetUid"
+            }
+        }
+
+        /**
+         * 校验直播记录id，所有操作都需要
+         */
+        private fun checkLiveRecordId(operate: String, liveRecordId: Long) {
+            require(liveRecordId > 0L) {
+                "$operate needs a positive live_record_id but got $liveRecordId"
+            }
+        }
+    }
 
     /**
      * 构造跳过连麦参数
+     * @param liveRecordId  直播记录id
+     * @param applyMike     麦位值
+     * @throws IllegalArgumentException liveRecordId 不是正数，或 applyMike 为负数
      */
     fun buildSkipParams(liveRecordId: Long, applyMike: Int): String {
         // SKIP carries the seat number and record id like APPLY, but no apply_type.
+        val operate = "SKIP"
+        checkSeatOperate(operate, liveRecordId, applyMike)
         return JsonBuilder.create()
-            .put("operate", "SKIP").put("apply_mike", applyMike)
+            .put("operate", operate).put("apply_mike", applyMike)
             .put("live_record_id", liveRecordId).json.toString()
     }
 
